The SQL storage repeats the same scaffolding in each of its database operations. Each one submits its own lambda to the worker thread and catches and rewraps SQLException the same way. The table name is also spelled out by hand in three separate SQL strings. Adding another operation means copying all of this again, and renaming the table means finding every string. I want that shared plumbing in one place and the table name written once, so each operation holds only its own SQL and row handling. The SQL sent, the thread used, the ordering and the way failures surface to callers must stay exactly as they are.

Today `saveLogoutLocation` and `loadLogoutLocation` each build their own `CompletableFuture` on `worker`. The first uses `runAsync`, the second `supplyAsync`. Inside, each opens a `PreparedStatement` on the `connection` field in a try-with-resources and ends with the same `catch (SQLException e) { throw new RuntimeException(e); }`. The only real differences are the SQL text, the parameter binding and whether a row is read back. The rest is boilerplate that any new query would have to copy exactly, including remembering to pass `worker`. Leaving out `worker` would quietly move the statement onto the common pool and break the single-thread guarantee the class comment promises.

The SQL strings have the same problem. `lastlocation_locations` appears in the `CREATE TABLE` in `init`, in the `REPLACE INTO` and in the `SELECT`. Nothing ties them together, and a typo in one would only show up at runtime.

I want one private helper that takes a piece of work on the connection and runs it on `worker`. It should turn a checked `SQLException` into a `RuntimeException` just as the methods do now. Since lambdas cannot throw checked exceptions through `Supplier`, the helper needs a small functional interface whose single method takes the `Connection` and may throw `SQLException`. I keep it private and nested, so nothing outside the class sees a new type. The helper is built on `supplyAsync`. For the save, the lambda returns `null` and the type parameter becomes `Void`, so the public signature `CompletableFuture<Void>` stays. `runAsync` also completes its future with `null`, so callers see the same value.

I considered letting each method keep its own `supplyAsync` and only extracting the catch block into a wrapper around a throwing supplier. That removes less of the repetition and still leaves `worker` to be passed at every call site. The helper that owns the executor is the better fit.

The helper hands the task `connection` when the task runs on the worker, not when it is submitted. Today both lambdas read the field inside the lambda body, so the moment of the read does not change. Any code that sets `connection` in `init` before submitting work behaves the same.

For the table name, I add a private `TABLE` constant and three SQL constants built from it: the create statement, the save statement and the load statement. They are all `static final` strings joined from literals and other constants, so the compiler folds them into exactly the same text as today. A save for a player whose location is in world "world" at x 10.5, y 64, z -3, yaw 90, pitch 0 sends "REPLACE INTO lastlocation_locations (uuid, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)" now. It binds the uuid string, "world", 10.5, 64.0, -3.0, 90.0f and 0.0f, and after the change it sends the same text with the same bindings. A load for an unknown uuid sends "SELECT world, x, y, z, yaw, pitch FROM lastlocation_locations WHERE uuid = ?", finds no row, and completes with `null`, both now and after. The comment explaining why `REPLACE` is used moves with the save SQL into its constant, so it stays next to the thing it describes.

Failure behaviour must not shift. Today, if `executeQuery` throws a `SQLException`, the lambda rethrows it as a `RuntimeException`. The future then completes exceptionally with a `CompletionException` whose cause is that `RuntimeException`, whose own cause is the `SQLException`. The helper throws the same `RuntimeException(e)` from inside `supplyAsync`, so callers that unwrap causes see the same chain. Unchecked problems keep propagating as they do now without passing through the catch, for example a location with no world making `loc.getWorld().getName()` throw. If `Bukkit.getWorld` returns null, the load still returns `null` instead of a location.

In the load lambda, the outer try-with-resources has no catch any more. Every path inside returns: no row, world missing, or a new `Location`. So the lambda body always returns a value and compiles without a trailing return. Resources still close in the same order: the result set, then the statement.

Nothing else needs to change. `init` keeps opening the connection on the calling thread and runs the create statement through the new constant. `close` still shuts the worker down, waits up to 30 seconds and closes the connection. The constructor keeps its three parameters, so the plugin code that builds the storage with or without credentials compiles as before.

A test should pin the observable contract rather than the structure. On an in-memory SQLite URL, saving a location and then loading it should return the same coordinates, yaw and pitch. Saving twice for one uuid should leave one row holding the second location. Loading an unknown uuid should complete with `null`. A forced SQL failure, such as running after dropping the table, should complete the future exceptionally with a `RuntimeException` wrapping the `SQLException`. Issuing a save and then a load without waiting should still return the saved location, which shows both operations still run in order on the single worker.

@@ -23,6 +23,14 @@
  */
 public class JdbcStorage implements Storage {
 
+    private static final String TABLE = "lastlocation_locations";
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + " (uuid VARCHAR(36) NOT NULL PRIMARY KEY, "
+            + "world VARCHAR(255) NOT NULL, x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL, "
+            + "yaw FLOAT NOT NULL, pitch FLOAT NOT NULL)";
+    // REPLACE writes a new row or replaces the player's old one, on SQLite and MySQL alike.
+    private static final String SAVE_SQL = "REPLACE INTO " + TABLE + " (uuid, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String LOAD_SQL = "SELECT world, x, y, z, yaw, pitch FROM " + TABLE + " WHERE uuid = ?";
+
     private final String jdbcUrl;
     private final String user;
     private final String password;
@@ -42,18 +50,14 @@
     public void init() throws SQLException {
         connection = user == null ? DriverManager.getConnection(jdbcUrl) : DriverManager.getConnection(jdbcUrl, user, password);
         try (Statement st = connection.createStatement()) {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS lastlocation_locations (uuid VARCHAR(36) NOT NULL PRIMARY KEY, "
-                    + "world VARCHAR(255) NOT NULL, x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL, "
-                    + "yaw FLOAT NOT NULL, pitch FLOAT NOT NULL)");
+            st.executeUpdate(CREATE_SQL);
         }
     }
 
     @Override
     public CompletableFuture<Void> saveLogoutLocation(UUID uuid, Location loc) {
-        return CompletableFuture.runAsync(() -> {
-            // REPLACE writes a new row or replaces the player's old one, on SQLite and MySQL alike.
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "REPLACE INTO lastlocation_locations (uuid, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+        return onWorker(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(SAVE_SQL)) {
                 ps.setString(1, uuid.toString());
                 ps.setString(2, loc.getWorld().getName());
                 ps.setDouble(3, loc.getX());
@@ -62,17 +66,15 @@
                 ps.setFloat(6, loc.getYaw());
                 ps.setFloat(7, loc.getPitch());
                 ps.executeUpdate();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
-        }, worker);
+            return null;
+        });
     }
 
     @Override
     public CompletableFuture<Location> loadLogoutLocation(UUID uuid) {
-        return CompletableFuture.supplyAsync(() -> {
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "SELECT world, x, y, z, yaw, pitch FROM lastlocation_locations WHERE uuid = ?")) {
+        return onWorker(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(LOAD_SQL)) {
                 ps.setString(1, uuid.toString());
                 try (ResultSet rs = ps.executeQuery()) {
                     // No row, or a world that is not loaded, completes with null like the file storage.
@@ -81,10 +83,8 @@
                     if (w == null) return null;
                     return new Location(w, rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch"));
                 }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
-        }, worker);
+        });
     }
 
     /**
@@ -96,4 +96,26 @@
         worker.awaitTermination(30, TimeUnit.SECONDS);
         if (connection != null) connection.close();
     }
+
+    /**
+     * A piece of work on the connection that may fail with a SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlTask<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the task on the worker thread. A SQLException is wrapped in a RuntimeException, so the
+     * future completes exceptionally with it.
+     */
+    private <T> CompletableFuture<T> onWorker(SqlTask<T> task) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return task.run(connection);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, worker);
+    }
 }
